Asking a contains query to explain a document's score gives nothing back: with a valid reader the result is always null. Nobody can see why a document matched, why it scored as it did, or which context or clause kept it out, and any caller that reads the result has to cope with null. We want a real explanation that reports match and score as a search would, covers the context and each clause, including nested ones, and says so when clauses hold only separately. Explaining must not disturb target-element collection or the query's stored score parameters. A null reader must still raise the same IOException.

The explain method of the weight does one useful thing today: it throws an IOException with the text "Empty reader in explain method" when the reader is null. For every other input it falls through to a comment admitting that no explanation is produced, and returns null. So a document that matches, a document that does not match, and a document that nearly matches all look the same to whoever asks.

The null is also awkward for the surrounding library. An explanation is a tree, and an enclosing query that explains its parts would normally ask each part whether it matched. A null in that position is something the enclosing query has no reason to expect, so a contains query placed inside a larger query probably spoils the explanation of the whole, not just its own share.

The first thing the result needs is the truth about match and score. The only component that decides both is MarkupScorer, so I build one with the same weight and similarity, advance it to the requested document and read its score if it lands there. Deriving the score from the flattened boolean query alone would be cheaper, but that query knows only which terms occur in the document. It would report a match for a document where the words exist outside the context element, which is exactly the case a user wants explained.

I do not obtain that scorer through the weight's own scorer method. The documentation of setTargetElementCollector says a query is tied to one collector per thread and that the tie is removed in the scorer of the handler query. An explanation that went that way could use up the tie a real search in the same thread still needs, or fail because no collector is registered. Constructing MarkupScorer directly avoids both. I assume an unregistered scorer can advance and score by itself, since the collector appears to be something that gets told about scorers; that is still to be checked against MarkupScorer.

Score parameters have a similar side effect. The scorer method writes the defaults onto the query when none are set, so getScoreParameters then returns something different. For explain I use the set parameters, or the same defaults held in a local variable. A query whose parameters are null before an explanation therefore still has null afterwards, and the explained score uses the same values a search would.

Below the top line I put the explanation of the flattened query, because the weight value comes from it and it already carries the term-level arithmetic. I label it as covering terms anywhere in the document, so nobody takes its match flag for the match of the contains query. The two flags can legitimately disagree.

Next comes the structural part, which is what makes this more than a term listing. The context gets its own entry, based on its flattened terms. Each clause is then tested alone: I create a temporary contains query with the same context and depth, add the clause as required, and see whether its scorer reaches the document. This reuses the real containment logic rather than a second implementation that could drift away from it. The temporary query has no handler, so calling its scorer method is safe here.

Always testing the clause as required is deliberate, even when it is prohibited in the real query. I want to know whether the thing occurs, and the entry states its role through the existing occurToString text. A prohibited clause that occurs in one context element does not by itself exclude the document, since another context element may be free of it. The entry therefore says only that it occurs, and does not claim that it caused a failure.

Testing clauses one by one leaves a gap. Take a context of recipe with two required clauses, garlic and basil, and a document with garlic in one recipe and basil in another. Today explain returns null. With the new code the top line is a non-match with value 0.0, the two clause entries are both matches with value 1.0, and without more help that looks contradictory. So when the document fails although the context terms are present and no required clause is missing, a last entry says that no single context element meets all conditions together.

For the same query and a document whose single recipe holds both words, the top line becomes a match carrying the value that MarkupScorer returns for that document, with the two clause entries again at 1.0 and no closing remark. If basil is absent altogether, its entry has value 0.0 and is marked as a non-match, and the closing remark stays away because the missing clause is explanation enough.

Nested clauses need two treatments. A contains query inside a contains query brings its own context, so I describe that context and test its clauses there, independent of the outer element. A plain boolean group has no context, so its members are tested in the enclosing one. MarkupContainsQuery is itself a MarkupBooleanQuery, which is why the more specific type has to be tested first. In both cases the result of the inner pass stays out of the outer verdict, since the outer clause has already been tested as a whole.

The descriptions have to be short. Explanations are normally printed one entry per line, and the multi-line form that toString builds for a contains query would break that layout. I write separate descriptions with the kind of context, the context text on one line and the depth, with -1 shown as no depth constraint. The existing toString texts remain as they are.

The cost is one additional scorer per clause, at every nesting level. That would be unacceptable during a search, but an explanation is requested for one document at a time and nothing on the search path changes. No field is added to the query or the weight either, so their serialized state keeps its shape.

Tests should pin the null-reader exception with its text, and that the explained value equals the search score for a matching document. They should cover the garlic and basil case with its closing entry, a missing required clause, and a prohibited clause that occurs. One test should explain a query that has a collector registered for the current thread and then run the search, to show that the registration survives, and another should check that getScoreParameters is still null after explaining a query without parameters. A nested contains query should show its own context and clauses under the outer clause's entry.

@@ -2,7 +2,9 @@
  * Combines a context query (a tag, attribute or annotation) with nested markup clauses that must
  * hold inside matched context elements, at a given depth. Lucene scoring goes through the inner
  * MarkupWeight, which takes its weight values from the flattened BooleanQuery (clauses plus the
- * context as MUST) and creates a MarkupScorer per reader. Target-element collection is shared per
+ * context as MUST) and creates a MarkupScorer per reader. Its explain runs a MarkupScorer of its
+ * own for one document and reports the context and every clause, each clause tested alone inside
+ * the context, without touching target-element collection. Target-element collection is shared per
  * thread: a handler query keeps a map from thread to collector, other queries point at the
  * handler, and each scorer registers itself with the current thread's collector.
  * yieldCalculationTree builds the MarkupContainsNode that pairs the context leaf with the
@@ -28,7 +30,9 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ComplexExplanation;
 import org.apache.lucene.search.Explanation;
+import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Scorer;
 import org.apache.lucene.search.Searcher;
@@ -76,7 +80,8 @@
 	 */
 	private HashMap<Thread, TargetElementCollector> targetElementMap;
 
-	// Score-time parameters
+	// Score-time parameters; null until they are set or a scorer stores the defaults. Explaining a
+	// document reads them but never stores anything here.
 	private ScoreParameters scoreParameters;
 
 	private static final long serialVersionUID = 1L;
@@ -123,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the markup weight, whose scorer is a MarkupScorer and not a plain boolean scorer.
+	 * Returns the markup weight, whose scorer is a MarkupScorer and not a plain boolean scorer,
+	 * and whose explanations follow the context and the clauses of this query.
 	 */
 	public Weight createWeight(final Searcher searcher)
 	throws IOException {
@@ -184,6 +190,51 @@
 		return str;
 	}
 
+	/**
+	 * Describes the context of this query on one line, for use in explanations.
+	 */
+	private String describeContext() {
+		// Same order of tests as in the constructor
+		final String kind;
+		if (this.context instanceof MarkupAttributeQuery) {
+			kind = "attribute";
+		} else if ((this.context instanceof MarkupConcatQuery)
+				|| (this.context instanceof MarkupIntersectQuery)) {
+			kind = "annotation";
+		} else {
+			kind = "tag";
+		}
+		final String depthText = (this.depth == -1)
+				? "no depth constraint"
+				: "depth to parent = " + this.depth;
+		return kind + " context " + onOneLine(this.context.toString()) + " [" + depthText + "]";
+	}
+
+	/**
+	 * Describes a clause query on one line, for use in explanations. Contains queries and boolean
+	 * groups are only summarized, because their clauses are explained separately.
+	 */
+	private static String describeClauseQuery(final Query query) {
+		// A contains query is a boolean query too, so it must be tested first
+		if (query instanceof MarkupContainsQuery) {
+			return "contains query on " + ((MarkupContainsQuery)query).describeContext();
+		}
+		if (query instanceof MarkupBooleanQuery) {
+			final MarkupBooleanQuery group = (MarkupBooleanQuery)query;
+			final BooleanClause[] clauses = group.getClauses();
+			return "group of " + ((clauses == null) ? 0 : clauses.length)
+					+ " clauses [minShouldMatch : " + group.getMinimumNumberShouldMatch() + "]";
+		}
+		return onOneLine(query.toString());
+	}
+
+	/**
+	 * Joins a text that may span several lines into a single line.
+	 */
+	private static String onOneLine(final String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (other instanceof MarkupContainsQuery) {
@@ -247,7 +298,8 @@
 
 	/**
 	 * Lucene weight for this query: value, normalization and sum of squared weights are delegated
-	 * to the weight of the flattened query, while scorer builds the markup-specific scorer.
+	 * to the weight of the flattened query, while scorer builds the markup-specific scorer and
+	 * explain reports what that scorer finds in a single document.
 	 */
 	public class MarkupWeight extends Weight {
 		private Similarity similarity;
@@ -262,15 +314,52 @@
 			this.booleanWeight = ((MarkupBooleanQuery)this.getQuery()).getBooleanQuery(true, BooleanClause.Occur.MUST).weight(searcher);
 		}
 
+		/**
+		 * Explains the score of one document, or why the document does not match. The details are
+		 * the flattened query that supplies the weight value, the context, and every clause tested
+		 * on its own inside the context.
+		 */
 		@Override
 		public Explanation explain(final IndexReader reader, final int doc)
 		throws IOException {
-			// A null reader is rejected with IOException before the null result is returned.
+			// A null reader is rejected with IOException before anything is computed.
 			if(reader == null) {
 				throw new IOException("Empty reader in explain method");
 			}
-			// No explanation is produced
-			return null;
+			// The defaults are used without storing them on the query.
+			final ScoreParameters parameters = (MarkupContainsQuery.this.scoreParameters == null)
+					? ScoreParameters.getDefaultParameters()
+					: MarkupContainsQuery.this.scoreParameters;
+
+			// The scorer is built here and not through the scorer method, which would register it
+			// with the current thread's TargetElementCollector and might end that registration.
+			final Scorer markupScorer = new MarkupScorer(reader, this, this.similarity, parameters);
+			final boolean isMatch = (markupScorer.advance(doc) == doc);
+			final float score = isMatch ? markupScorer.score() : 0.0f;
+			final Explanation result = new ComplexExplanation(isMatch, score,
+					"contains query on " + MarkupContainsQuery.this.describeContext()
+					+ " [minShouldMatch : " + MarkupContainsQuery.this.getMinimumNumberShouldMatch() + "]"
+					+ (isMatch ? " matches" : " does not match"));
+
+			// The flattened query ignores the markup structure, so it can match where the
+			// contains query does not.
+			final Explanation flattened = this.booleanWeight.explain(reader, doc);
+			final Explanation weightDetail = new ComplexExplanation(flattened.isMatch(), flattened.getValue(),
+					"flattened query supplying the weight, terms anywhere in the document");
+			weightDetail.addDetail(flattened);
+			result.addDetail(weightDetail);
+
+			final IndexSearcher searcher = new IndexSearcher(reader);
+			searcher.setSimilarity(this.similarity);
+			final boolean nothingMissing =
+				MarkupContainsQuery.this.addContentDetails(result, searcher, doc, parameters);
+			// Clauses are tested one by one, so all of them can be found although the document
+			// fails; without this remark the details would seem to contradict the result.
+			if(!isMatch && nothingMissing) {
+				result.addDetail(new ComplexExplanation(false, 0.0f,
+						"no required clause is missing, but no single context element meets all conditions together"));
+			}
+			return result;
 		}
 
 		@Override
@@ -293,7 +382,7 @@
 				final boolean topScorer)
 		throws IOException {
 			// Defaults are stored on the query itself, so later scorers and getScoreParameters see
-			// them too.
+			// them too. The explain method falls back to the same defaults but does not store them.
 			if (MarkupContainsQuery.this.scoreParameters == null)
 				MarkupContainsQuery.this.scoreParameters = ScoreParameters.getDefaultParameters();
 			final MarkupScorer markupScorer = new MarkupScorer(reader, this, this.similarity, MarkupContainsQuery.this.scoreParameters);
@@ -349,6 +438,7 @@
 	 * To enable thread-safe use of parallel searches, must associate this
 	 * MarkupContainsQuery with exactly one TargetElementCollector per thread;
 	 * the association is removed in the scorer of the handler query.
+	 * Explaining a document neither needs nor changes the association.
 	 * @param targetElementCollector
 	 * @throws InterruptedException
 	 * @throws TargetElementCollectorException
@@ -388,6 +478,82 @@
 		return this == this.targetElementHandler;
 	}
 
+	/**
+	 * Adds the explanation of the context and of all clauses of this query to the given parent.
+	 * @param parent  - explanation that receives the details
+	 * @param searcher  - searcher over the reader that holds the document
+	 * @param doc  - document number within that reader
+	 * @param parameters  - score parameters for the scorers that test the clauses
+	 * @return true if the context terms occur in the document and every required clause occurs
+	 * in some context element
+	 */
+	private boolean addContentDetails(final Explanation parent, final IndexSearcher searcher,
+			final int doc, final ScoreParameters parameters) throws IOException {
+		final Explanation terms = searcher.explain(this.context.getBooleanQuery(), doc);
+		final Explanation contextDetail = new ComplexExplanation(terms.isMatch(), terms.getValue(),
+				"terms of " + this.describeContext()
+				+ (terms.isMatch() ? " occur in the document" : " do not occur in the document"));
+		contextDetail.addDetail(terms);
+		parent.addDetail(contextDetail);
+
+		final boolean requiredFound =
+			this.addClauseDetails(parent, this.getClauses(), searcher, doc, parameters);
+		return terms.isMatch() && requiredFound;
+	}
+
+	/**
+	 * Adds one detail per clause to the given parent, saying whether the clause taken alone occurs
+	 * inside the context of this query. The clauses are those of this query or of a boolean group
+	 * nested in it. A detail has the value 1 if the clause occurs and 0 if it does not, whatever
+	 * the role of the clause is.
+	 * @return true if every required clause occurs in some context element
+	 */
+	private boolean addClauseDetails(final Explanation parent, final BooleanClause[] clauses,
+			final IndexSearcher searcher, final int doc, final ScoreParameters parameters)
+	throws IOException {
+		boolean requiredFound = true;
+		final int clausesLength = (clauses == null) ? 0 : clauses.length;
+		for (int i = 0; i < clausesLength; i++) {
+			final Query query = clauses[i].getQuery();
+			final boolean isFound = this.occursInContext(query, searcher, doc, parameters);
+			if (clauses[i].isRequired() && !isFound) {
+				requiredFound = false;
+			}
+			final Explanation detail = new ComplexExplanation(isFound, isFound ? 1.0f : 0.0f,
+					BooleanQueryToString.occurToString(clauses[i].getOccur())
+					+ " - " + describeClauseQuery(query)
+					+ (isFound ? " occurs in a context element" : " occurs in no context element"));
+
+			// A nested contains query explains its clauses in its own context, wherever that is in
+			// the document; a plain group has no context, so its clauses are tested in this one.
+			// The clause as a whole is already tested above, so the nested results are not needed.
+			if (query instanceof MarkupContainsQuery) {
+				((MarkupContainsQuery)query).addContentDetails(detail, searcher, doc, parameters);
+			} else if (query instanceof MarkupBooleanQuery) {
+				this.addClauseDetails(detail, ((MarkupBooleanQuery)query).getClauses(),
+						searcher, doc, parameters);
+			}
+			parent.addDetail(detail);
+		}
+		return requiredFound;
+	}
+
+	/**
+	 * Tests whether a single clause query occurs inside the context of this query, at the depth of
+	 * this query, in the given document.
+	 */
+	private boolean occursInContext(final Query query, final IndexSearcher searcher, final int doc,
+			final ScoreParameters parameters) throws IOException {
+		// The clause is always added as MUST, also if it is prohibited in the real query: the
+		// question is whether it occurs, and MUST does not mark it as being below a NOT.
+		final MarkupContainsQuery probe = new MarkupContainsQuery(super.defaultOccur, this.context, this.depth);
+		probe.add(query, BooleanClause.Occur.MUST);
+		probe.setScoreParameters(parameters);
+		// The probe has no target-element handler, so its scorer registers with no collector.
+		final Scorer scorer = probe.weight(searcher).scorer(searcher.getIndexReader(), true, false);
+		return (scorer != null) && (scorer.advance(doc) == doc);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.es.nuvo.ilel.markup.query.MarkupBooleanQuery#yieldCalculationTree(org.apache.lucene.index.IndexReader)
 	 */
